A submitted quiz attempt carries only its own counts. A screen that receives it as a Parcel therefore cannot tell a learner whether a retake went better than the attempt before. We want an attempt to be able to carry the correct answer count of an earlier one, and to report the difference between the two counts. The earlier count must survive the Parcel and be part of the attempt's value, so equality and printed text include it. Attempts at a different or unknown level or mode must not be compared. Existing callers that supply no earlier attempt must keep working unchanged.

Response describes one attempt and nothing outside it. Its last constructor parameter is source_tracking, and the Parcel constructor ends by reading that same value. A screen that gets a Response this way knows that correct_answer is 7, but it has nothing to compare the 7 with. To say "two more than last time", it would need a second object delivered beside the first one, plus its own rule for when the two attempts belong together.

The smallest useful piece of data is one nullable Int, the earlier attempt's correct answer count. I considered nesting a whole earlier Response, but that makes the type recursive, so a chain of retakes could grow with every attempt and all of it would be written into the Parcel. I also prefer correct_answer to total_score as the basis. The meaning of a number of right answers is plain, whereas I would have to check whether total_score is what the learner earned or what could be earned.

The new value belongs in the primary constructor, after source_tracking and with a null default. There it takes part in copy, equality and the printed form like every other field, and existing Kotlin calls that pass arguments by position or by name still compile. Two consequences are visible: the text from toString gains one more entry, and two attempts that differ only in the earlier count are no longer equal. I accept both, because the earlier count is real content of the object. A Java caller of the full constructor would have to pass one more argument, so that is worth a quick check, although such a caller probably does not exist.

The Parcel side needs the most care, since a Parcel has no field names and the reader depends entirely on order. I write the earlier count last, after source_tracking, with the same 1/0 flag that the other nullable Ints use, and the Parcel constructor reads it last in the same way. The two sides have to change together. ScoreSubmitResponse reads a Response inline from its own Parcel through Response.CREATOR, so if the flag were written but not read, whatever ScoreSubmitResponse reads next would start one Int too early.

Take an attempt with correct_answer 7, no source_tracking and an earlier count of 5. Today the Ints written for the end of the object are a single 0, the absent flag for source_tracking, and the 5 has nowhere to go. With the new code the end is 0, 1, 5, and the constructor reads back null for source_tracking and 5 for the earlier count. If there is no earlier count, the end is 0, 0 and both values come back as null.

The difference itself should be computed rather than stored, because a stored difference could disagree with the two counts it came from. A property with only a getter has no backing field, so it adds nothing to the Parcel or to equality. It returns null as soon as either count is missing. Treating a missing count as zero would be wrong: an attempt with 7 correct answers and no known predecessor would claim an improvement of 7. With 7 and 5 the property gives 2, with 4 and 5 it gives -1, and with equal counts it gives 0, which stays distinct from null.

Filling the value in deserves one method on the class, because the rule for comparable attempts should not be repeated in every screen. The method takes the earlier Response and returns a copy, which fits a class whose properties are all val. It carries the count over only when level and mode match. For example, an earlier attempt at level 2 in mode "practice" supplies its 5 to a new attempt at level 2 in "practice", but a new attempt at level 3 gets null.

Both level and mode are nullable, so plain equality would treat two unknown levels as the same level. I require both to be known on the new attempt, and equality then ensures that they are known on the earlier one as well. This may withhold a comparison for a mode that has no level at all. I still prefer that, since a missing comparison does less harm than a false one. When the attempts are not comparable, the copy holds null even if the receiver already carried an earlier count, so a stale number cannot remain.

The comments need to follow. The file header should say that the earlier count comes from the device, and the description of writeToParcel should state where the count sits in the order. The class is probably also filled from a server reply, in which case an absent key should simply leave the new property null. Parcels are not meant for long-term storage, so the longer layout should be safe as long as nobody saves the raw bytes, which is worth confirming.

Tests should pin down a Parcel round trip with the earlier count set and with it null, each with and without source_tracking. Each round trip should put a marker Int after the Response and read it back, since that proves that exactly the written values were consumed. For the comparison, the cases are a gain, a loss, a tie, a missing count on either side, a different level, a different mode, and a level that is null on both attempts. One more case should replace an existing earlier count with null by passing an attempt that is not comparable.

@@ -3,6 +3,10 @@
  * as a Parcel. A Parcel carries no field names, so writeToParcel and the Parcel constructor must
  * visit the fields in the same order. A nested SourceTracking is written inline by its own
  * writeToParcel and read back through its CREATOR.
+ *
+ * An attempt can also carry the correct answer count of an earlier attempt at the same level and
+ * mode, so a screen can show progress. That count is filled in on the device by
+ * withPreviousAttempt and is null until then.
  */
 package com.belmevik.skool.submitscore.subimitscoremodel
 
@@ -20,7 +24,9 @@
 	val total_attempted : Int? = null,
 	val total_score : Int? = null,
 	val wrong_answer : Int? = null,
-	val source_tracking : SourceTracking? = null
+	val source_tracking : SourceTracking? = null,
+	// correct_answer of an earlier, comparable attempt
+	val previous_correct_answer : Int? = null
 ) : Parcelable{
     // Each nullable value is preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
@@ -31,14 +37,16 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) SourceTracking.CREATOR.createFromParcel(parcel) else null
+        if (parcel.readInt() != 0) SourceTracking.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
 
     /**
      * Each nullable Int gets a 1/0 flag before its value. Strings need no flag because writeString
      * records null itself. For example, correct_answer = 7 and level = null write the Ints 1, 7,
-     * 0, and mode follows right after.
+     * 0, and mode follows right after. previous_correct_answer comes last, behind
+     * source_tracking.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         correct_answer?.let {
@@ -67,10 +75,38 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
+        previous_correct_answer?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How many more correct answers this attempt has than the earlier one. The value is negative
+     * if there are fewer, and null unless both counts are known. For example, 7 after 5 gives 2.
+     */
+    val correct_answer_change : Int?
+        get() {
+            val current = correct_answer ?: return null
+            val earlier = previous_correct_answer ?: return null
+            return current - earlier
+        }
+
+    /**
+     * Returns a copy of this attempt that carries the correct answer count of an earlier one.
+     * Attempts are comparable only if level and mode are known and equal. Otherwise the copy
+     * carries null, even if this attempt already had an earlier count.
+     */
+    fun withPreviousAttempt(previous: Response): Response {
+        val comparable = level != null && mode != null &&
+                level == previous.level && mode == previous.mode
+        return copy(
+            previous_correct_answer = if (comparable) previous.correct_answer else null
+        )
     }
 
     /**
